The resource manager test is one long method that checks bundle completeness, string lookup and formatting, and locale persistence all at once. When a single assertion fails, the remaining areas go unchecked. Worse, it overwrites the real preferences file in the developer's home directory and leaves it that way, so running the tests quietly changes the user's stored locale. The test should be split into separate cases for each behaviour. The locale case should leave the preferences file as it found it, or absent if there was none.

Right now `englishStringsAndLocaleKeptInPreferences` does everything in order. It takes the singleton and registers the diff bundle. It checks that both bundles contain every `ResourceKey` and `ResourceKeyDiff`, then checks a few looked-up and formatted strings and the unknown-key fallback. After that it calls `manager.setCurrentLocale(Locale.ENGLISH)`, reads `.sourcemanager/preferences.properties` under `user.home` back in, checks the reloaded bundles, and checks the missing icon. Because JUnit stops a method at its first failure, one missing key in a bundle hides whether formatting or locale persistence still work. The report then names only one vague method.

The side effect matters more. `setCurrentLocale` writes `locale.current` into the real preferences file in the home directory, and nothing puts it back. Suppose a developer's file holds some other locale's display name. After the test it holds `Locale.ENGLISH.getDisplayName()`, and the file stays that way. If there was no file, the test leaves one behind. The file is the application's stored format, so the test has no business leaving it altered.

I will split the method into three tests. `everyKeyHasEnglishText` keeps the two containment loops. `stringsAreLookedUpAndFormatted` keeps the `LOOK_AND_FEEL`, `OK`, `FILE_NOT_FOUND`, `CONFLICTS`/`WARNINGS` and `NO_SUCH_KEY` checks, plus the missing-icon check, which has nothing to do with locales. `localeKeptInPreferences` keeps the locale and reload checks. Registering the diff bundle moves into a `@BeforeAll` method, so it runs once for the singleton, whatever order JUnit picks. I prefer this over calling `addBundleName` in each test, because I do not know that adding the same name twice is harmless. Among the string checks, only the `NO_SUCH_KEY` check used the local `manager`, so it now calls `ResourceManager.getInstance()` directly. No assertion is dropped or weakened; each one only moves.

For the preferences file I add a `PREFERENCES` path built the same way as before: `user.home` plus `.sourcemanager/preferences.properties`. Before changing the locale, the test reads the file's bytes if it exists, or records that there is none. A `finally` block then writes those bytes back, or calls `Files.deleteIfExists` when there was no file to begin with. Restoring the raw bytes is better than re-parsing the file as `Properties` and storing it again. Storing would reorder entries and add a timestamp comment, so it would not give back the same file. I considered calling `setCurrentLocale` again with the previous locale. I drop that idea because `getCurrentLocale` might return null before any choice is made, and restoring the bytes is enough for what is on disk. The in-memory singleton stays on English, which the other tests already expect. The `.sourcemanager` directory may stay behind if the test created it. Only the file is the stored setting, so I leave the directory alone.

Reading the file back still uses `FileInputStream`, now on `PREFERENCES.toFile()`, so the existing imports stay in use. The new imports are `java.nio.file.Files`, `java.nio.file.Path` and `org.junit.jupiter.api.BeforeAll`.

For edge cases, the string tests do not depend on running before or after the locale test. The original checked strings both before and after the switch to English, with English expected texts both times. If an assertion fails inside the `try`, the `finally` still restores the file, which is the point of the change. The locale test should still show that `locale.current` equals `Locale.ENGLISH.getDisplayName()` and that `CANCEL` and `MERGED_FILE` resolve after the reload, so the behaviour pinned down is unchanged.

@@ -9,22 +9,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ResourceManagerTest {
 
-  /**
-   * Both bundles hold an English text for every key, arguments are formatted in, an unknown key
-   * comes back as itself, and the chosen locale is written to the preferences file.
-   */
+  private static final Path PREFERENCES = new File(System.getProperty("user.home"),
+      ".sourcemanager/preferences.properties").toPath();
+
+  @BeforeAll
+  static void addDiffBundle() {
+    ResourceManager.getInstance().addBundleName("resources/jdiff/properties/TextResources");
+  }
+
+  /** Both bundles hold an English text for every key. */
   @Test
-  void englishStringsAndLocaleKeptInPreferences() throws Exception {
-    ResourceManager manager = ResourceManager.getInstance();
-    manager.addBundleName("resources/jdiff/properties/TextResources");
+  void everyKeyHasEnglishText() {
     ResourceBundle util = ResourceBundle.getBundle("resources/util/properties/TextResources");
     for (ResourceKey key : ResourceKey.values()) {
       assertTrue(util.containsKey(key.toString()), key.name());
@@ -33,26 +39,47 @@
     for (ResourceKeyDiff key : ResourceKeyDiff.values()) {
       assertTrue(diff.containsKey(key.toString()), key.name());
     }
+  }
+
+  /** Arguments are formatted in and an unknown key comes back as itself. */
+  @Test
+  void stringsAreLookedUpAndFormatted() {
     assertEquals("Look and feel...", ResourceManager.getString(ResourceKey.LOOK_AND_FEEL));
     assertEquals("OK", ResourceManager.getString(ResourceKey.OK));
     assertEquals("File not found: /x/a.txt",
         ResourceManager.getString(ResourceKeyDiff.FILE_NOT_FOUND, "/x/a.txt"));
     assertEquals("3 conflict(s) 1 warning(s) ", ResourceManager.getString(ResourceKeyDiff.CONFLICTS, 3)
         + ResourceManager.getString(ResourceKeyDiff.WARNINGS, 1));
-    assertEquals("NO_SUCH_KEY", manager.getString("NO_SUCH_KEY"));
-
-    manager.setCurrentLocale(Locale.ENGLISH);
-    assertEquals(Locale.ENGLISH, manager.getCurrentLocale());
-    Properties stored = new Properties();
-    try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"),
-        ".sourcemanager/preferences.properties"))) {
-      stored.load(in);
-    }
-    assertEquals(Locale.ENGLISH.getDisplayName(), stored.getProperty("locale.current"));
-    // The bundles are reloaded for the locale, both still searched.
-    assertEquals("Cancel", ResourceManager.getString(ResourceKey.CANCEL));
-    assertEquals("Merged file", ResourceManager.getString(ResourceKeyDiff.MERGED_FILE));
+    assertEquals("NO_SUCH_KEY", ResourceManager.getInstance().getString("NO_SUCH_KEY"));
     // An image missing from the classpath gives no icon.
     assertNull(IconUtilities.getIcon("no/such/icon.png"));
   }
+
+  /**
+   * The chosen locale is written to the preferences file and the bundles are reloaded for it.
+   * The preferences file is put back as it was afterwards, or removed if there was none.
+   */
+  @Test
+  void localeKeptInPreferences() throws Exception {
+    ResourceManager manager = ResourceManager.getInstance();
+    byte[] saved = Files.exists(PREFERENCES) ? Files.readAllBytes(PREFERENCES) : null;
+    try {
+      manager.setCurrentLocale(Locale.ENGLISH);
+      assertEquals(Locale.ENGLISH, manager.getCurrentLocale());
+      Properties stored = new Properties();
+      try (InputStream in = new FileInputStream(PREFERENCES.toFile())) {
+        stored.load(in);
+      }
+      assertEquals(Locale.ENGLISH.getDisplayName(), stored.getProperty("locale.current"));
+      // The bundles are reloaded for the locale, both still searched.
+      assertEquals("Cancel", ResourceManager.getString(ResourceKey.CANCEL));
+      assertEquals("Merged file", ResourceManager.getString(ResourceKeyDiff.MERGED_FILE));
+    } finally {
+      if (saved == null) {
+        Files.deleteIfExists(PREFERENCES);
+      } else {
+        Files.write(PREFERENCES, saved);
+      }
+    }
+  }
 }
